The cart screen assumes that every server response is complete, and a gap crashes it. That happens when the cart data, one of its lists, a list entry or a line's store id is missing, and when the user ticks a line whose price or quantity is missing or not a number.

A response without cart data should leave the shown cart alone. Missing lists, including recommendations, count as empty, and null entries are skipped. Lines without a store id still appear. A line that cannot be priced stays selectable and deletable, adds nothing to the total, and makes checkout stop with a prompt.

The weakness is the same in several spots: the screen takes a parsed response and uses its parts without asking whether they are there. Everything happens on the main looper, either in the message handler or in refreshTotal, so an exception here is not a lost request but a crash of the screen. What I want is a cart that copes with a gap in the data and keeps the user able to act on the rest.

The most exposed spot is refreshTotal. For each checked line it calls Double.parseDouble on the price text and then on the quantity text. A price of "abc" throws NumberFormatException, which the comment there openly admits, and a price that is absent throws NullPointerException. CartProductAdapter calls refreshTotal, so ticking one bad row is probably enough to set it off. The user then cannot even select that row in order to delete it.

The second spot is the cart load. It clears stores, checkedProducts and uselessProducts, unticks the select-all box, recomputes the total, and only then reads "data" and the two lists inside it. If "data" is absent, the first getJSONArray call fails on null. If just one list is absent, the emptiness test right below, or a later check in the same branch, fails when it asks that list for its size. In both cases the old cart is already wiped from memory by the time the exception comes.

The third spot is the grouping by store, where the present condition is storeId.equals applied to the line's own storeId. The store keys presumably come from the lines themselves, so one line without a storeId probably puts a missing key in the set, and the call is then made on null. One odd line takes down the grouping of every store. The recommendation branch has the same shape as the lists: it asks "data" for its size directly and fails if the array is missing.

For a price that cannot be read, I consider two simpler answers and reject both. Skipping the line altogether in refreshTotal would keep it out of ids, and then it could not be deleted through the selection, which is the one thing a user wants to do with it. Treating it as zero and saying nothing more would let it go to checkout beside a total that is too low. So the line stays selected and counted, adds nothing to the sum, and checkout refuses to continue while it is ticked.

That makes two places that need the same judgement, the summing and the checkout branch. I put the judgement in one helper, lineTotalOf, which returns the product of price and quantity, or null when there is no usable number. Returning null rather than zero matters, because a free item priced "0" is perfectly valid and must still check out. I prefer asking the helper again at checkout to keeping one more field in step with the flags, since selectedProducts already holds exactly the lines in question.

Double.parseDouble also accepts the texts "NaN" and "Infinity". Today such a value would flow into the running sum and spoil it for all the other lines. The helper tests the product once, after multiplying, which covers both inputs and an overflow together. Negative numbers are readable, so I leave them as they are; whether the server may send them is a separate question and not one of missing data.

Take two checked lines, "12.50" with quantity "2" and a second with no price and quantity "1". Under the present lines the first adds 25.0 and the second throws NullPointerException before its id is collected. Under the new lines the sum stays at 25.0, totalCount becomes 2, and both cart ids land in ids. Pressing the button outside edit mode then shows the prompt and returns. For the good pair, "12.50" times "2" plus "3.00" times "1", the result is 28.0 and a count of 2, the same as now.

For a cart response with no "data" at all I do not want to show an empty cart. Such a response says nothing about what the user has in it, and telling someone that their cart is empty when it may not be is worse than showing slightly old lines. So I read "data" before anything is reset and return if it is null. This means the reading has to move above the clearing calls, which is the only reordering in that branch, and a complete response ends up in the same state as before.

A list missing inside an existing "data" object is different. There the server did answer about the cart and merely left a part out, which most naturally means that the part has no lines. With "effectiveList" holding one line and no "invalidList", the present code throws at invalidList.size() only if the first half of the condition is true, and otherwise a little later, wherever that size is next asked for. With the new lines invalidList is simply empty and the valid line is displayed. If both are missing, the existing empty-cart path takes over.

The reading of lists goes through a second helper, readEntries, used for both cart lists and for the recommendations. It also leaves out entries that are null, because the loops fetch each entry as an object and read from it at once. Doing the filtering while reading keeps those loops untouched, and it means the size used to decide on the empty cart counts only real lines: an "effectiveList" holding nothing but a null entry is treated as having none. For recommendations a missing array now behaves like an empty one, so the grid is left empty and the listener is not touched.

For the store comparison I use Objects.equals, which brings in one import. It matches a line without a storeId to the group whose key is also missing, so those lines gather in a single group instead of crashing, and every comparison between present keys gives what it gives today. Inventing a placeholder id would be the alternative, but then a made-up value could be mistaken for a real store. What still has to be checked is that the store adapter accepts a group without an id or a title, and that a row without a price draws properly.

The checkout prompt goes through AppUtils.runOnUiThread, in the same tone as the other messages on this screen, and it names both ways out: untick the line or delete it. It sits in the checkout branch only, so deleting in edit mode is not blocked by it. The guard runs before the request data for the confirm page is built, so nothing half-made is opened.

Tests should pin down the mixed selection first: one good line and one without a price give 25.0, a count of 2 and two ids, and checkout opens nothing. The same should hold for the text "abc" and for a missing quantity, while a price of "0" must still pass to checkout. For loading, a response without "data" should leave stores and the ticks as they were, a missing "invalidList" should still show the valid lines, and two lines without a storeId should share one group next to a normal store. CartTest already drives rows through the child adapter, so it seems a fitting home for these.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.CartGuessAdapter;
 import app.adapter.CartStoreAdapter;
@@ -177,6 +178,45 @@
     }
 
     /**
+     * Reads a list of objects from a response. A missing list gives an empty one and null entries
+     * are left out, so callers can loop over the result without further checks.
+     */
+    private static JSONArray readEntries(JSONObject holder, String key) {
+        JSONArray entries = new JSONArray();
+        JSONArray raw = holder.getJSONArray(key);
+        if (raw == null) {
+            return entries;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            JSONObject entry = raw.getJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Price times quantity of one cart line, or null when either text is missing or does not give
+     * a finite number. Null is kept apart from zero, because a free item is a valid line.
+     */
+    private static Double lineTotalOf(CartProduct product) {
+        if (product.price == null || product.quantity == null) {
+            return null;
+        }
+        double lineTotal;
+        try {
+            lineTotal = Double.parseDouble(product.price) * Double.parseDouble(product.quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lineTotal) || Double.isInfinite(lineTotal)) {
+            return null;
+        }
+        return lineTotal;
+    }
+
+    /**
      * Bound to the main looper, so responses from any thread update views on the UI thread. Every
      * request callback in this class goes through it.
      */
@@ -190,9 +230,9 @@
             if (what == 1) {
                 guessItems.clear();
                 guessAdapter.notifyDataSetChanged();
-                // Case 1 expects "data" to be an array. An empty array clears guessItems and the
-                // grid, and leaves the listener unchanged.
-                JSONArray data = ((JSONObject) msg.obj).getJSONArray("data");
+                // Case 1 expects "data" to be an array. An empty or missing array leaves guessItems
+                // and the grid empty, and the listener unchanged.
+                JSONArray data = readEntries((JSONObject) msg.obj, "data");
                 if (data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject jsobj = data.getJSONObject(i);
@@ -226,7 +266,17 @@
                     });
                 }
             } else if (what == 2) {
-                // Cart load. Selection state is reset first. At this point stores is empty, so
+                // Cart load. A response without "data" says nothing about the cart, so it is
+                // treated like a failed request: the shown lines and the selection stay.
+                JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                // A list missing inside "data" counts as a list without lines.
+                JSONArray invalidList = readEntries(data, "invalidList");
+                JSONArray effectiveList = readEntries(data, "effectiveList");
+                // Selection state is reset before the lines are shown. At this point stores is
+                // empty, so
                 // refreshTotal runs no loop iterations, leaves the price at "0.00" and sets the
                 // button to the plain label for the current mode.
                 stores.clear();
@@ -234,9 +284,6 @@
                 uselessProducts.clear();
                 checkbox_all.setChecked(false);
                 refreshTotal();
-                JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
-                JSONArray invalidList = data.getJSONArray("invalidList");
-                JSONArray effectiveList = data.getJSONArray("effectiveList");
                 // With no lines at all, the empty-cart view is shown and the recommendation block
                 // is anchored below it.
                 if (effectiveList.size() == 0 && invalidList.size() == 0) {
@@ -289,7 +336,8 @@
                                 productBean.name = productsObj.getString("productSubTitle");
                                 productBean.quantity = productsObj.getString("quantity");
                                 productBean.skuName = productsObj.getString("skuName");
-                                if (storeId.equals(productsObj.getString("storeId"))) {
+                                // Lines without a storeId match each other and so share one group.
+                                if (Objects.equals(storeId, productsObj.getString("storeId"))) {
                                     // Each matching line overwrites the title, so the last
                                     // matching line's storeName is kept.
                                     storeBean.title = productsObj.getString("storeName");
@@ -487,12 +535,14 @@
             for (int j = 0; j < stores.get(i).items.size(); j++) {
                 //只统计选中的商品
                 if (storeAdapter.getChildAdapter(i).checked.get(j)) {
-                    // Price and quantity are stored as text and parsed here, so a non-numeric
-                    // value throws NumberFormatException. Example: "12.50" × "2" plus "3.00" × "1"
-                    // gives 28.0, a count of 2, the price text "28.00" and the label with (2).
-                    double priceMoney = Double.parseDouble(stores.get(i).items.get(j).price);
-                    double amount = Double.parseDouble(stores.get(i).items.get(j).quantity);
-                    totalPrice += priceMoney * amount;
+                    // Price and quantity are stored as text. A line where either is unreadable adds
+                    // nothing to the price, but it is still counted and collected, so that it can
+                    // be deleted. Example: "12.50" × "2" plus "3.00" × "1" gives 28.0, a count of
+                    // 2, the price text "28.00" and the label with (2).
+                    Double lineTotal = lineTotalOf(stores.get(i).items.get(j));
+                    if (lineTotal != null) {
+                        totalPrice += lineTotal;
+                    }
                     totalCount++;
                     ids.add(stores.get(i).items.get(j).cartId);
                     selectedProducts.add(stores.get(i).items.get(j));
@@ -587,6 +637,14 @@
                         return;
                     }
                 } else {
+                    // A line without a readable price or quantity is missing from the total on
+                    // screen, so checkout waits until it is unticked or deleted.
+                    for (CartProduct product : selectedProducts) {
+                        if (lineTotalOf(product) == null) {
+                            AppUtils.runOnUiThread("部分宝贝信息有误，请取消勾选或删除后再结算！");
+                            return;
+                        }
+                    }
                     // Checkout path. Each selected line becomes {productId, amount, skuId}. The
                     // array's JSON text and the comma-joined ids are appended to the confirm-order
                     // page URL, which is opened in CommonHtmlActivity under extraUrl. Example: two
